A quick double tap on the "load more replies" row of a comment asks for two pages at once, because every tap moves the comment on by a page and sends its own request. Let an accidental repeat tap on the same comment, within about half a second, count as one. Expanding different comments in quick succession must keep working, as must a later tap for the next page.

In the ll_expand_more_replay branch, every click raises entity.pageNum and then calls loadReplies with the new value. Nothing there asks whether the same row was tapped a moment ago. A finger that bounces therefore counts as two deliberate requests, although the reader has not yet seen the first extra page. The raised number also stays in the entity, so the next real tap continues from a page further on than the reader meant to go.

Take a comment whose pageNum is 1 and two taps 100 ms apart. Today the first tap makes it 2 and asks for page 2, and the second makes it 3 and asks for page 3, with both requests probably still under way. If the replies are appended as they arrive, which I would have to check in the presenter, page 3 could land before page 2. With the new check the second tap returns before pageNum is touched, so it stays 2 and only page 2 is requested. If the second tap comes 700 ms after the first, it is let through and asks for page 3, as it does now.

The more exact rule would be to block a comment until its own response has come back. That needs a completion signal from the presenter, and this branch only sends the request. A short time window answers the accidental double tap without touching anything else. Its limit is plain: on a slow connection, a second tap after half a second still asks for the following page. I accept that, since a tap that late is more likely to be meant.

I key the remembered time by comment id and not by row position, because positions can shift when rows come and go. Holding a time per comment, and not just the latest one, also means that tapping comment A, then B, then A again within the window drops only the repeat on A. The window runs from the last tap that was let through, and ignored taps do not extend it, so steady tapping still moves forward about twice a second. System.nanoTime suits this because it does not jump when the wall clock is changed. Comparing the difference of two readings is also the safe way to use it. The map gains one small entry per expanded comment and lives as long as the listener.

The constructor is unchanged, so the itemChildClickListener factory keeps compiling as it is. The times belong to one listener instance, so the activity should attach a single one and not create a new one per tap; that is probably so already. A test should pin down that two immediate taps on one comment give one loadReplies call and raise pageNum once. It should also show that immediate taps on two comments give one call each, and that a second tap after the window asks for the next page.

@@ -17,6 +17,29 @@
 
 internal class DynamicDetailActivityItemChildClickListener(val activity: DynamicDetailActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        // Half a second: long enough for an accidental double tap, short enough not to hold up a
+        // deliberate tap for the next page.
+        const val REPEATED_EXPAND_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Comment id to the System.nanoTime() of the last expand tap that was let through.
+    private val lastExpandNanos = mutableMapOf<Any?, Long>()
+
+    /**
+     * Tells whether this expand tap follows another one on the same comment within the window. A
+     * tap that is not a repeat is remembered; a repeat does not extend the window.
+     */
+    private fun isRepeatedExpand(commentId: Any?): Boolean {
+        val now = System.nanoTime()
+        val last = lastExpandNanos[commentId]
+        if (last != null && now - last < REPEATED_EXPAND_WINDOW_NANOS) {
+            return true
+        }
+        lastExpandNanos[commentId] = now
+        return false
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -42,8 +65,13 @@
             }
 
             R.id.ll_expand_more_replay -> {
-                // pageNum is raised before the request, so a comment whose pageNum is 1 asks for
-                // page 2.
+                // A quick second tap on the same comment is dropped, so that a double tap does not
+                // ask for two pages at once.
+                if (isRepeatedExpand(entity.id)) {
+                    return
+                }
+                // pageNum is raised before the request, and only for a tap that is let through, so
+                // a comment whose pageNum is 1 asks for page 2.
                 entity.pageNum++
                 activity.mPresenter?.loadReplies(
                     entity.pageNum,
